In a ranked game list, a row can show the wrong rank. When the list data changes order and a reused row is bound to the same game at a new position, the row keeps the medal or number of the old position. Two rows can then carry the same medal, or a game that is now first can still show "4". In ranked lists the badge must always match the game's current place in the data. The cover, texts and tags should still not be rebuilt for an unchanged game, and lists without ranks should look as they do today.

The problem comes from what the row cache uses as its key. `convert` computes `index` from `data.indexOf(item)` on every bind, but apart from the early return for a negative value it only uses that value inside the block guarded by `binding.root.tag != item.game_id`. The tag answers one question: does this row view already show this game? That suits content that belongs to the game. The rank does not belong to the game; it belongs to the place of the game in `data`, and that place can change while the `game_id` stays the same.

Suppose a game sits at index 3 when its row is first bound. The tag is set to its `game_id`, `rankIcon` is gone, and `timeText` shows "4". The data is then replaced by a newer order in which the same game is at index 0, and the same row view is bound to it. Under the present lines `index` is 0, but the tag equals the `game_id`, so the whole block is skipped and the row still shows "4". With the new lines the rank is set after the block regardless of the tag, so `rankIcon` becomes visible with `bg_first_ranking` and `timeText` is gone.

The opposite move fails in the same way. A game that drops from index 2 to index 5 in the same row view keeps `bg_third_ranking` today, while the game that took over third place may be bound to another row that also gets `bg_third_ranking`. With the new lines the dropped game gets `rankIcon` gone and `timeText` with "6". Whether a given game lands in its old row view depends on how RecyclerView reuses its holders, so the fault is probably intermittent and easy to miss by hand.

One way out would be to extend the tag so that it holds the index as well as the `game_id`. The condition would then be true whenever the position changes, and the rank would be right. However, a pure change of position would also load the cover again and rebuild the other content, which is exactly what the cache avoids for a game that has not changed. Clearing the tag when new data arrives has the same cost and would put the responsibility on every caller.

The file already has a better pattern for values that may go stale while the game stays the same. The action button is bound after the cached block, and its comment says that this runs even when the cached part is skipped. The rank has the same need, so I treat it the same way: the medal and number logic moves into a private `bindRank`, and `convert` calls it right after the cached block when `showRandingNum` is true. The cost per bind is two visibility changes plus either one `setImageResource` or one short text, which is small next to rebuilding the row.

`bindRank` needs no state from the previous bind. Both of its branches set the visibility of `rankIcon` and of `timeText`, so a row can go from medal to number or back without leaving both visible. It also needs no guard for a negative index, because `convert` returns before it reaches the call when `index` is below 0. The `else -> 0` arm of the `when` stays unreachable for the same reason, since the surrounding condition limits `index` to 0, 1 or 2.

The branch without ranks stays inside the cached block, now under `if (!showRandingNum)`. Hiding `footerLayout` and setting its width depend on neither the game nor the position, and `showRandingNum` cannot change during the life of an adapter. Repeating that work on every bind would assign the layout parameters again for nothing. `GameListActivity` and `GameTypeItemFragment` create the adapter without the flag, so their rows keep this path and never call `bindRank`. Only `GameRankingItemFragment` passes `true`, and its constructor call stays as it is.

I keep `data.indexOf(item)` as the source of the rank. It returns the first entry equal to `item`, so if the same entry occurs twice in the data, both rows show the first rank, as they do now. That is a separate question about duplicate data, and changing it would mean working from the holder position and accounting for possible header views. The fault here is that a correct index is computed and then ignored, so using it on every bind is enough.

Two comments need care. The header says that only the action button and its visibility sit outside the cached part, which would become false, so it has to name the rank as well. The comment above the tag check says that the row is only rebuilt for a different game; it should say that this covers the content that depends on the game alone. Otherwise someone might later move the rank back in.

A test should bind one holder twice with the same game and a different order of the data in between. Going from index 3 to index 0 must end with the first medal visible and the number gone; going from index 2 to index 5 must end with "6" visible and the medal gone. It should also check that the second bind does not load the cover again, so the cache keeps its purpose. A last case with `showRandingNum` left at its default should confirm that `footerLayout` is still hidden and that its width is still 20 dp.

@@ -2,8 +2,8 @@
  * Fills one row of a game list from a GameListBean.Game, with an optional rank badge taken from
  * the row's position in the adapter data. Each bind looks up the item's index. It rebuilds the
  * cover, name, labels, tags and click route only when the reused row view's tag holds a different
- * game_id. The action button and its visibility sit outside that cached part, so they are
- * refreshed on every bind.
+ * game_id. The rank badge, the action button and the button's visibility sit outside that cached
+ * part, so they are refreshed on every bind.
  */
 package mobi.welrano.accelerator.adapter
 
@@ -36,36 +36,40 @@
     private val showRandingNum: Boolean = false
 ) : BaseQuickAdapter<GameListBean.Game, BaseViewHolder>(R.layout.item_game_ranking, null) {
 
+    // Shows the rank for a zero-based index: a medal for the first three positions, a number from
+    // the fourth on. Both branches set both views, so a reused row can switch either way.
+    private fun bindRank(binding: ItemGameRankingBinding, index: Int) {
+        // The first three positions get medal drawables; the else branch is never reached
+        // because index is 0 to 2 here.
+        if (index < 3) {
+            binding.rankIcon.visibility = android.view.View.VISIBLE
+            binding.timeText.visibility = android.view.View.GONE
+            binding.rankIcon.setImageResource(
+                when (index) {
+                    0 -> mobi.welrano.accelerator.R.drawable.bg_first_ranking
+                    1 -> mobi.welrano.accelerator.R.drawable.bg_second_ranking
+                    2 -> mobi.welrano.accelerator.R.drawable.bg_third_ranking
+                    else -> 0
+                }
+            )
+        } else {
+            binding.rankIcon.visibility = android.view.View.GONE
+            binding.timeText.visibility = android.view.View.VISIBLE
+            // Ranks are one-based: index 3 shows "4".
+            binding.timeText.text = (index + 1).toString()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GameListBean.Game) {
         // indexOf scans the whole list, so the rank comes from the first entry equal to item, and
         // a game not found in data is not bound at all.
         val index = data.indexOf(item)
         if (index < 0) return
         val binding = ItemGameRankingBinding.bind(holder.itemView)
-        // The row is only rebuilt when the holder shows a different game
+        // Content that depends only on the game is rebuilt when the holder shows a different game
         if (binding.root.tag == null || binding.root.tag != item.game_id) {
             binding.root.tag = item.game_id
-            if (showRandingNum) {
-                // The first three positions get medal drawables; the else branch is never reached
-                // because index is 0 to 2 here.
-                if (index < 3) {
-                    binding.rankIcon.visibility = android.view.View.VISIBLE
-                    binding.timeText.visibility = android.view.View.GONE
-                    binding.rankIcon.setImageResource(
-                        when (index) {
-                            0 -> mobi.welrano.accelerator.R.drawable.bg_first_ranking
-                            1 -> mobi.welrano.accelerator.R.drawable.bg_second_ranking
-                            2 -> mobi.welrano.accelerator.R.drawable.bg_third_ranking
-                            else -> 0
-                        }
-                    )
-                } else {
-                    binding.rankIcon.visibility = android.view.View.GONE
-                    binding.timeText.visibility = android.view.View.VISIBLE
-                    // Ranks are one-based: index 3 shows "4".
-                    binding.timeText.text = (index + 1).toString()
-                }
-            } else {
+            if (!showRandingNum) {
                 // Without ranks the footer is hidden and its width is forced to 20 dp; the cast
                 // requires the footer's parent to be a LinearLayout.
                 binding.footerLayout.setVisibleOrHidden(false)
@@ -134,6 +138,11 @@
             }
         }
 
+        // The same game can come back at another position, so the rank must not depend on the tag.
+        if (showRandingNum) {
+            bindRank(binding, index)
+        }
+
         // This runs even when the cached part is skipped, so the button follows the current item;
         // it is hidden when AccelManager.isSimpleGameLib() is true.
         binding.actionButton.bindGameData(GameActionBtn.BindSource.GameRanking, item)
